The privacy update popup decides things the rest of the app cares about, but it tells nobody. When the user ticks the box and agrees, the popup just closes. When they refuse, it exits without giving the screen that opened it any chance to react. Screens that show the popup need an optional way to hear which choice was made, so they can continue or clean up. Existing callers that do not care should keep working unchanged.

Today the popup owns both outcomes and keeps them to itself. In onAgreeClick, a ticked binding.checkBox leads straight to dismiss(). An unticked one only shows the toast "请先阅读并同意隐私政策". In onRefuseClick it writes false under "flag" in UserCache, calls BaseApplication.exitApp() and dismisses. The object that creates the popup has no hook into any of this. MainActivity creates it with new PrivacyUpdatePopup(MainActivity.this, privacySetBean) and keeps it in a field, so it most likely needs to carry on with startup once the user agrees. Right now it would have to infer that from a dismiss event, which cannot tell agreement from refusal.

I want a small callback interface nested in the popup, OnPrivacyResultListener, with onAgree() and onRefuse(). An optional field holds it, and setOnPrivacyResultListener sets it and returns the popup so it can be chained after the constructor. I considered a generic BasePopupWindow dismiss listener, but that fires for both outcomes and carries no decision. I also considered adding a constructor parameter, but that would break the existing two-argument constructor call. A setter leaves that call compiling and behaving exactly as before, because a missing listener is simply skipped behind a null check.

The order of calls matters. On agree, the listener should fire only on the branch where the checkbox is ticked, and after dismiss(), so the caller can open its next screen once the popup is gone. On refuse, the listener must run after UserCache.putBoolean("flag", false) but before BaseApplication.exitApp(). Otherwise the caller might never get to act once the app starts exiting. Neither the stored key and value nor the toast text change. The comment above the refusal path has to mention the listener, because it currently says refusal goes straight from the cache write to exiting.

Some examples. A user leaves the box unticked and taps actionView. Today they see the toast and the popup stays open. With the change the result is the same, and no callback fires. A user ticks the box and taps actionView. Today the popup closes and nothing else happens. With the change the popup closes and onAgree() runs exactly once. A user taps iconView. Today "flag" becomes false and the app exits. With the change "flag" becomes false, onRefuse() runs, and then the app exits and the popup dismisses.

A test should check three things. onAgree is never called while the checkbox is unchecked. It is called once after a ticked agree. On refuse, onRefuse is called with "flag" already false. A second test should build the popup without a listener and confirm both buttons behave as they do now.

@@ -37,6 +37,20 @@
   public CheckableItemBinding binding;
   public PrivacySetBean privacySet;
 
+  /** Receives the user's decision once the popup has been answered. */
+  public interface OnPrivacyResultListener {
+    void onAgree();
+
+    void onRefuse();
+  }
+
+  private OnPrivacyResultListener resultListener;
+
+  public PrivacyUpdatePopup setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+    resultListener = listener;
+    return this;
+  }
+
   public PrivacyUpdatePopup(Context context, PrivacySetBean privacy) {
     super(context);
     privacySet = privacy;
@@ -53,8 +67,12 @@
   }
 
   private void onRefuseClick(View view) {
-    // Refusal records false under "flag" in UserCache, then exits the application.
+    // Refusal records false under "flag" in UserCache, tells the listener if one is set, then exits the
+    // application.
     UserCache.putBoolean("flag", false);
+    if (resultListener != null) {
+      resultListener.onRefuse();
+    }
     BaseApplication.exitApp();
     dismiss();
   }
@@ -65,6 +83,9 @@
       ToastUtils2.showToast("请先阅读并同意隐私政策");
     } else {
       dismiss();
+      if (resultListener != null) {
+        resultListener.onAgree();
+      }
     }
   }
 
